The camera toolbar loses state that callers ask for. Enabling the camera icon before the toolbar's view exists crashes, because the icon reference is still unset. Asking to show or hide the toolbar at that point is silently ignored. When the view is recreated, the icon goes back to disabled even if it was enabled before.

The toolbar should remember the last icon state and the last visibility that were requested, whenever the request came, and apply them as soon as its view exists. This should work the same way each time the view is recreated.

Today, `setCamIconEnabled` writes straight to `camIcon`, and the comment beside it warns that this must not happen before `onCreateView`. `camIcon` is only assigned inside `onCreateView`, so an earlier call throws a NullPointerException. `setToolbarVisible` has the same timing problem handled the other way: when `getView()` is null, the call does nothing at all. The requested visibility is simply dropped.

The activity that hosts this toolbar creates a `CameraToolbarFragment` with `new` and calls `setToolbarVisible(true)` on it. Whether the view exists by then depends on when the fragment transaction has run. That is exactly the kind of call that can land before `onCreateView`. A caller has no reliable way to know whether its request took effect.

There is a second, quieter defect in `onCreateView`. It calls `camIcon.setEnabled(false)` unconditionally. If the fragment's view is destroyed and created again, for example when the fragment is detached and reattached, the icon falls back to disabled. An earlier `setCamIconEnabled(true)` is forgotten. The same holds for visibility: a toolbar hidden with `setToolbarVisible(false)` comes back with whatever visibility the inflated layout gives it.

The root cause is the same in all three cases. The fragment treats these two settings as one-shot writes to the current view and not as state of the fragment. The fix is to keep the requested state in fields and treat the view as a projection of that state. The setters record the value and apply it if a view is there. `onCreateView` applies the recorded values to the freshly inflated views.

I could make the warning comment stronger or throw a clearer exception. That would only move the burden to every caller, which would have to track the fragment lifecycle itself. Storing the state is cheaper and matches how the fragment is already used: it is created and configured straight away.

For the icon, a plain `boolean camIconEnabled` defaulting to `false` is enough. That default keeps the documented rule that the icon starts disabled until a caller enables it. `onCreateView` then calls `camIcon.setEnabled(camIconEnabled)` where it used to hard-code `false`. `setCamIconEnabled` stores the flag and only touches `camIcon` when it is non-null. After a view has been destroyed, `camIcon` may still point at the old icon. Setting enabled on that detached view is harmless, and the next `onCreateView` reads the field anyway.

Visibility needs a third value. If nobody has called `setToolbarVisible`, the fragment must not override the layout's own visibility, because that would change behaviour for callers that never ask. So I keep a `Boolean toolbarVisible` that starts as null, and only apply it when it is non-null. A small private helper, `applyToolbarVisibility(View)`, applies it, and both the setter and `onCreateView` use it. Inside `onCreateView`, `getView()` still returns null because the framework only records the view after the method returns. So the helper takes the view as a parameter, and `onCreateView` passes `v` just before `return v`.

Some examples with concrete values. A fragment is constructed and `setCamIconEnabled(true)` is called before it is attached. Today this throws. Afterwards, the flag becomes true, nothing is touched, and `onCreateView` enables the icon. Another case: `setToolbarVisible(false)` is called before attachment. Today it is a no-op, and the toolbar appears with the layout's visibility. Afterwards, the view is set to `View.GONE` when it is created. The `setToolbarVisible(true)` call in the hosting activity sets `View.VISIBLE` either immediately or at creation. Since a toolbar is shown by default, what that caller sees should stay the same.

Edge cases. A fragment whose setters are never called behaves exactly as now: the icon is disabled and the root view keeps its inflated visibility. Calls made while the view exists still take effect immediately, as before. The camera-name logic, the click listener and the hidden settings icon stay as they are. Applying visibility at the end of `onCreateView` only touches the root view's visibility, not the icon container's layout params.

The comments beside `setCamIconEnabled`, `setToolbarVisible` and the icon set-up in `onCreateView` need rewriting. They currently say that early calls crash or do nothing, and that the icon stays disabled until enabled. The header comment remains true. A test should pin down several things. A setter called before `onCreateView` must neither crash nor be lost. State set before a view is destroyed must be restored after it is recreated. When nothing was requested, the inflated visibility must be left alone.

@@ -31,6 +31,10 @@
     private ImageView camIcon;
     /* The CameraName **/
     private TextView cameraName;
+    /* Requested enabled state of the cam icon, kept so it survives view (re)creation. */
+    private boolean camIconEnabled = false;
+    /* Requested toolbar visibility, or null when no caller has asked for one yet. */
+    private Boolean toolbarVisible = null;
 
     @Override
     public int getLayoutResId() {
@@ -43,18 +47,26 @@
      * @param isEnabled the enabled
      */
     public void setCamIconEnabled(boolean isEnabled){
-        // camIcon is only assigned in onCreateView, so this must not be called before the view has
-        // been created.
-        camIcon.setEnabled(isEnabled);
+        // The requested state is remembered and applied again whenever the view is created, so a
+        // call made before onCreateView, or before the view is recreated, is not lost.
+        camIconEnabled = isEnabled;
+        if (camIcon != null) {
+            camIcon.setEnabled(isEnabled);
+        }
     }
 
     /** Shows or hides the whole toolbar view (shown once the player page has loaded). */
     public void setToolbarVisible(boolean visible) {
-        View v = getView();
-        // getView is null before onCreateView and after the view is destroyed; in that case the
-        // call does nothing.
-        if (v != null) {
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The requested visibility is remembered, so a call made before onCreateView or while the
+        // view is destroyed takes effect once the view is created.
+        toolbarVisible = visible;
+        applyToolbarVisibility(getView());
+    }
+
+    /** Applies the requested toolbar visibility to the given view, if one was requested. */
+    private void applyToolbarVisibility(View v) {
+        if (v != null && toolbarVisible != null) {
+            v.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,8 +82,9 @@
         settingsIcon = (ImageView) v.findViewById(R.id.toolbar_settings);
         settingsIcon.setVisibility(View.GONE);
         camIcon = (ImageView) v.findViewById(R.id.toolbar_cam_icon_home);
-        // The icon stays disabled until setCamIconEnabled(true) is called.
-        camIcon.setEnabled(false);
+        // The icon starts disabled and follows the last state passed to setCamIconEnabled, also
+        // when the view is recreated.
+        camIcon.setEnabled(camIconEnabled);
         cameraName = (TextView) v.findViewById(R.id.camera_name);
         camIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,8 @@
         } else if (!settings.isBsCameraWithoutUserSelected() && cameraName != null) {
             cameraName.setVisibility(View.VISIBLE);
         }
+        // getView() is still null here, so the requested visibility is applied to v directly.
+        applyToolbarVisibility(v);
         return v;
     }
 }
